When verify finds a stored access code that is still fresh but has changed, it is meant to pre-verify again. Today pre-verify simply hands back that same stored code, so no new code is ever fetched. Pre-verify should be able to skip the stored code and always fetch a fresh one.

In the cache branch of opVerifyCallback, a fresh stored code with isCh true and BitmapTransforms.isChanged true goes to handlePreVerify. That method calls preVerify. preVerify returns the stored code whenever getExpireAt() - 30000L is still greater than the current time, and on this branch that check is always true. So the same changed code comes straight back. Its isCh is true, so the flow opens the cache auth page, which is exactly what the unchanged branch does. The existing comment in that branch admits this. The "changed" distinction therefore does nothing, and a stale code keeps being used until it expires.

What is missing is a way to ask pre-verify for a new code regardless of what is stored. I want preVerify to take a forceRefresh flag. When it is true, the stored code is never reused and prepareOneKey always runs. The existing two-argument preVerify delegates with false, so existing callers keep the 30-second reuse rule unchanged. handlePreVerify then passes true. I considered clearing the stored code with setAccessCode(null) before calling preVerify instead. That would drop a still-valid code if the new pre-verify fails, and it would hide the intent in a side effect. A flag keeps the old code stored until preVerifyCallback's success path overwrites it.

handlePreVerify is also used when no fresh code exists. There, forcing changes nothing, because preVerify would not have reused the code anyway. On failure, the stored changed code stays in place, so the next verify takes the same branch and tries again. The comment in the changed branch has to describe the new routing.

Take a stored code with expireAt = now + 45000, isCh true and isChanged true. Today the check gives now + 15000 > now, the same code comes back and the cache auth page opens without any request. With the change, a full prepareOneKey and pre-verify run, and the new code's isCh picks between the cache page and requestLogin. A test should pin that a plain preVerify call still reuses the code in this situation, and that verify on this branch now issues a new pre-verify.

@@ -246,9 +246,17 @@
      * fails and a full prepareOneKey runs.
      */
     public void preVerify(ErrorReporter reporter, InternalCallback<AccessCode> callback) {
+        preVerify(reporter, callback, false);
+    }
+
+    /**
+     * With forceRefresh true the stored code is ignored even while it is still fresh, and a full
+     * prepareOneKey always runs. With false this behaves like preVerify(reporter, callback).
+     */
+    public void preVerify(ErrorReporter reporter, InternalCallback<AccessCode> callback, boolean forceRefresh) {
         VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "OneKeyController", "preVerify", "Start pre-verify");
         AccessCode accessCode = CoreManager.getInstance().getAccessCode();
-        if (accessCode != null && (accessCode.getExpireAt() - 30000L) > System.currentTimeMillis()) {
+        if (!forceRefresh && accessCode != null && (accessCode.getExpireAt() - 30000L) > System.currentTimeMillis()) {
             callback.onSuccess(accessCode);
             return;
         }
@@ -372,10 +380,9 @@
                             if (reporter != null) {
                                 reporter.markCache();
                             }
-                            // The stored code is still fresh here, so preVerify inside
-                            // handlePreVerify returns this same code at once without a new
-                            // request. Because its isCh is true, the flow then opens the cache
-                            // auth page.
+                            // The stored code is still fresh but has changed, so handlePreVerify
+                            // forces a new pre-verify instead of reusing it. The new code's isCh
+                            // then decides between the cache auth page and the operator login.
                             OneKeyController.this.handlePreVerify(oneKeyLogin, reporter, callback);
                         } else {
                             VerifyLog.getInstance().d("[SecVerify] ==>%s", "to op page");
@@ -442,7 +449,8 @@
                     reporter.withError(throwable).submit();
                 }
             }
-        });
+            // forced, so a stored code that is fresh but changed is fetched again
+        }, true);
     }
 
     /**
